The replacer has only two behaviours. Mode 0 leaves a type untouched, and every other mode rewrites both captured types and nullable intersections. Some callers need captured types turned into approximated types but want nullable intersections left exactly as they are, member order and alternative type included. Today they must either take the intersection rewrite as well or skip approximation altogether. Add a shared replacer mode that approximates captured parts only. The existing IDENTITY and APPROXIMATING replacers, and direct callers of the static approximation helper, must behave exactly as they do now.

Right now `approximate` switches on `mode`. Case 0 returns the type, and the default branch calls `approximateType`. That method unwraps through `r0` and hands each simple type, or each bound of a `ze1`, to the static `approximateIntersection`. That helper does two unrelated things. It turns an `a80` captured type into an `ApproximatedType` with a shared `q53` constructor. It also rebuilds a nullable `p42` by passing every member and the alternative through `bc3.s` and deduplicating them in a `LinkedHashSet`. No setting switches one of these off while keeping the other. This is a real gap, because the intersection rewrite is the more intrusive one: it replaces the members and builds a fresh `p42`.

The class already keys its behaviour on an int `mode` and offers shared instances as static finals. The natural extension is a third value, so I will add a mode 2 with a shared `CAPTURED_ONLY` instance beside `IDENTITY` and `APPROXIMATING`. A separate boolean field or a second constructor would split the configuration across two places for no gain. `approximate` already sends every nonzero mode to `approximateType`, so its switch and its comment stay correct. I will add a small `rewritesIntersections()` accessor that returns `mode != 2`. Then the decision sits in one place and does not need to be repeated at each call site.

The static helper has to learn about the choice. It is public and static, and other code probably calls `approximateIntersection(SimpleTypeBase)` directly. So I will keep that signature and make it delegate to a new two-argument form with `true`. That preserves today's behaviour for those callers exactly. The new form takes `rewriteIntersections` and puts it first in the condition that guards the nullable `p42` branch. When the flag is false, that branch is skipped and execution reaches the final `return type`, so the original object comes back.

In `approximateType` I will read `rewritesIntersections()` once into a local before unwrapping. I will then pass it to all three calls: the simple-type case and the lower and upper bounds of a `ze1`. The recursive call on the `CursorUtil.related` chain goes back through `approximateType` on the same instance, so the mode carries through every link without extra plumbing.

One consequence matters for `ze1`. If neither bound is a captured type, both calls now return their inputs unchanged under mode 2. The reference-equality check `approx2 == lower && approximateIntersection == upper` then holds, and the original `parent` is kept rather than passed through `StreamCloser.intersect`. Under mode 1, a nullable intersection bound is rebuilt into a new object, so that check fails and a new intersection is built. This shows how much less mode 2 disturbs a type.

Take a nullable simple type whose unwrap is a `p42` with two members. With `APPROXIMATING` today, and unchanged, the result is a new `p42` over the `bc3.s` images of both members, with `X` set to the mapped alternative, and then `.a()`. With `CAPTURED_ONLY` the same input comes back as the identical object. Now take an `a80` whose projection has `IN_VARIANCE`. Both modes give an `ApproximatedType` with `FOR_SUBTYPING`, the cached `captured.Y` constructor, the bound's `r0` as capture, and the original attributes and nullability. The captured path does not look at the flag, so the cached constructor is still shared across modes.

Edge cases: a non-nullable `p42` already falls through unchanged in every mode, so the flag makes no difference for it. An empty nullable intersection currently returns `inter.a()` when the flag is on, and that stays the same. Mode 0 never reaches `approximateType`, so `IDENTITY` is untouched. Other mode values such as 3 keep the full behaviour, because only 2 turns the rewrite off.

The header comment describes the modes, so I need to correct it, along with the comment above the intersection branch. A test should pin down three things. `CAPTURED_ONLY` returns the very same object for a nullable intersection. It still approximates a captured type to the same constructor that `APPROXIMATING` uses. And a `ze1` whose bounds are plain nullable intersections comes back as the original `ze1`. The one-argument `approximateIntersection` should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Replaces types with approximations according to mode: mode 0 returns the type unchanged, and any
- * other mode rewrites captured and nullable intersection parts. approximateType unwraps the type
+ * Replaces types with approximations according to mode: mode 0 returns the type unchanged, mode 2
+ * rewrites only captured parts, and any other mode rewrites captured and nullable intersection
+ * parts. approximateType unwraps the type
  * through r0. It approximates a simple type directly, or the two bounds of a ze1 separately. It
  * then recurses into the related type from CursorUtil.related and rebuilds the result from both.
  * approximateIntersection does the work for each simple type and caches on the captured type the
@@ -17,6 +18,12 @@
 
     public static final CapturedTypeReplacer IDENTITY = new CapturedTypeReplacer(0);
     public static final CapturedTypeReplacer APPROXIMATING = new CapturedTypeReplacer(1);
+    // Mode 2 approximates captured types only and leaves nullable intersections as they are.
+    public static final CapturedTypeReplacer CAPTURED_ONLY = new CapturedTypeReplacer(2);
+
+    public final boolean rewritesIntersections() {
+        return mode != 2;
+    }
 
     public CapturedTypeReplacer(int mode) {
         this.mode = mode;
@@ -44,12 +51,13 @@
             Errors.require("Failed requirement.");
             return null;
         }
+        boolean intersections = rewritesIntersections();
         qb5 parent = ((hi2) type).r0();
         qb5 approx = null;
 
         if (parent instanceof SimpleTypeBase) {
 
-            approx = approximateIntersection((SimpleTypeBase) parent);
+            approx = approximateIntersection((SimpleTypeBase) parent, intersections);
         } else {
             if (!(parent instanceof ze1)) {
                 Errors.fail();
@@ -60,9 +68,9 @@
 
             SimpleTypeBase upper = flex.Z;
             SimpleTypeBase lower = flex.Y;
-            SimpleTypeBase approx2 = approximateIntersection(lower);
+            SimpleTypeBase approx2 = approximateIntersection(lower, intersections);
 
-            SimpleTypeBase approximateIntersection = approximateIntersection(upper);
+            SimpleTypeBase approximateIntersection = approximateIntersection(upper, intersections);
 
             // Reference equality: when neither bound changed, the original ze1 is kept instead of
             // building a new intersection of the same bounds.
@@ -83,6 +91,12 @@
     }
 
     public static SimpleTypeBase approximateIntersection(SimpleTypeBase type) {
+        return approximateIntersection(type, true);
+    }
+
+    // When rewriteIntersections is false, a nullable intersection is returned unchanged and only
+    // captured types are approximated.
+    public static SimpleTypeBase approximateIntersection(SimpleTypeBase type, boolean rewriteIntersections) {
         TypeBase unwrap = type.unwrap();
         p42 intersection = null;
 
@@ -133,8 +147,9 @@
             return new ApproximatedType(status, newConstructor, capture, attributes, nullable, 32);
         }
         // For a nullable intersection, each member and the alternative type are passed through
-        // bc3.s. The LinkedHashSet then drops duplicates while keeping member order.
-        if (unwrap instanceof p42 && type.isMarkedNullable()) {
+        // bc3.s. The LinkedHashSet then drops duplicates while keeping member order. Without
+        // rewriteIntersections the branch is skipped and the intersection is returned as it is.
+        if (rewriteIntersections && unwrap instanceof p42 && type.isMarkedNullable()) {
 
             p42 inter = (p42) unwrap;
 
